Lyrics search results are hard to compare when they are synced. A collapsed row has only two lines, and raw time tags and file details such as the artist tag use up much of that space. The collapsed row should show just the sung words. The expanded row should still show everything line by line, with file details and short minute:second times in a muted colour and per-word tags left out. The sync icon also appears on plain lyrics that merely open with a heading like "[Chorus]"; it should appear only when the text really carries line times. Plain lyrics must read as they do now.

The branch for kind 0 casts the list entry to `LyricsResult` and hands `item.lyrics` straight to `Text`. Whatever the provider returns is what the user reads. For plain lyrics that is fine. For synced lyrics the string is a small file format, with a time tag in front of each line and often a few descriptive tags at the top, and all of that lands on screen as it stands.

This matters most in the collapsed state. The row allows `Int.MAX_VALUE` lines only when `index == selected.value`, and 2 lines otherwise. Those two lines are all the lyrics the user has for telling one candidate from another without opening each in turn, so spending them on tags defeats the preview.

Take a result whose text is "[ar:Someone]", "[00:12.50]Hello there", "[00:15.00]" and "[00:17.20]Good night" on four lines. Today a wide enough collapsed row shows "[ar:Someone]" and then "[00:12.50]Hello there" with an ellipsis. Only one of the two lines holds any words, and that one starts with ten characters of timing. With a longer run of descriptive tags at the top, no sung word would appear at all.

The second weakness is the sync icon. It is drawn whenever `item.lyrics.startsWith("[")`. Plain lyrics often carry section headings in square brackets, so a result starting "[Verse 1]" followed by "Hello there" gets the icon although it has no timing whatsoever. The icon is the one quick sign that a result can follow the music, so a false one misleads the choice.

Both problems have one cause: nothing here knows what the brackets mean. I therefore want one small reading step that splits the text into lines, recognises line times, descriptive tags and per-word times, and then serves the preview, the expanded text and the icon alike. If the icon had its own check and the text another, the two could disagree about the same result.

The simplest alternative is a single regex replace over the string that deletes everything in brackets. I reject it because it would also delete "[Chorus]" and similar headings, which are real content, and because it would leave empty lines behind for instrumental gaps. Changing `LyricsResult` itself is worse: `ListItemClick` receives the same `item`, and whatever it does with a chosen result probably needs the untouched text. So the cleaning stays purely in what is displayed, and `item` is passed on as before.

For the collapsed row I keep only lines that have words once their tags are gone, and leave out descriptive lines. The example then reads "Hello there" and "Good night", which is exactly what someone compares. I join all remaining lines instead of cutting to two, because `maxLines` and `TextOverflow.Ellipsis` already do the cutting, and passing only two lines would lose the ellipsis that tells the user there is more.

For the expanded row, dropping the times would hide useful information, since a user may open a result precisely to judge its timing. So every line stays, including the empty one, with its time shortened to minutes and seconds in the secondary colour. The example becomes "[ar:Someone]" in that colour, then "0:12  Hello there", "0:15" and "0:17  Good night". The fraction goes, as it means little to a reader. The secondary colour is what the icon beside the provider name already uses, so it fits the row.

A line can carry more than one time when it is repeated, as in "[00:12.00][01:15.00]Hello". I collect every leading tag, so the preview shows "Hello" once and the expanded row shows "0:12, 1:15" before it. Sorting such repeats into sung order would be closer to a player than to a picker, and I leave it out. Times in front of single words, such as "<00:12.50>", are removed from both views, and doubled spaces are squeezed to one so that "Hello <00:12.50> world" does not keep a gap.

Descriptive tags are matched against a short list of keys like `ar`, `ti`, `by` and `offset`, and only when the tag fills the whole line. A looser pattern accepting any word before a colon would swallow a heading such as "[Chorus: Both]" in synced lyrics. An unknown key therefore stays visible as ordinary text, which is the milder mistake.

For the icon I keep the opening bracket as a requirement and add the need for at least one real line time. Dropping the bracket condition would hand the icon to texts that do not have it today, and the code that plays lyrics probably applies a similar opening test, which still has to be checked. This way the icon can only disappear where it was wrong. The same flag decides whether the text is rewritten, so "[Verse 1]" followed by "Hello there" keeps its exact text and merely loses the icon. A synced result made solely of tags would leave an empty preview, and there I fall back to the raw text instead of drawing a blank row.

Cost needs a thought, because this runs inside a lazy list and lyrics can be long. The reading step is remembered on the lyrics text, and the displayed string on that result, the expanded state and the colour. Toggling a row builds one new string without parsing again, and a theme change refreshes the muted colour. Reading `selected.value` slightly earlier, before the `Row`, still happens during composition, so the row keeps reacting to the toggle.

The constructor and its field meanings do not move. The queue list builds this class with kind 1, so it never enters the lyrics branch and its rows are untouched. No new wording is needed either, since the times are plain digits, which avoids touching string resources.

Tests should pin the reading step down first: the four-line example in both views, the repeated line with two times, per-word tags, Windows line endings, and a tags-only text that falls back to its raw form. Next come the negative cases: "[Verse 1]" with plain words must come through unchanged with no icon, and so must a text that does not open with a bracket. A row test can then check that tapping the toggle switches between the two forms, and that the object given to the row's click is still the original result.

@@ -6,6 +6,10 @@
  * a `State<Int>` in kind 0 but a `State<Boolean>` in kind 2. Click handlers are wrapped in
  * `remember`, keyed on the values they capture, so recomposition reuses each handler until one of
  * those values changes.
+ *
+ * Synced lyrics are made readable before kind 0 draws them: a collapsed row shows only the sung
+ * words, and the expanded row shows every line with its times in a muted colour. Only the drawn
+ * text differs; the click handlers still receive the untouched result.
  */
 package app.ui
 
@@ -34,9 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.player.ui.SharedActions
 import app.player.ui.SongItemTrailing
@@ -54,6 +63,22 @@
 import app.ui2.ChartListItem
 import app.ui2.SongGridItem
 import app.ui2.SongListItem
+
+// The time of a lyrics line, such as "[01:23.45]" or "[1:23]", with any space after it. The groups
+// hold the minutes and the seconds.
+private val LineTimeTag = Regex("""\[(\d{1,3}):(\d{2})(?:[.:]\d{1,3})?\]\s*""")
+
+// The time of a single word inside a lyrics line, such as "<01:23.45>".
+private val WordTimeTag = Regex("""<\d{1,3}:\d{2}(?:[.:]\d{1,3})?>""")
+
+// A whole line that describes the lyrics file and is not sung, such as "[ar:Name]". The keys are
+// listed so that a heading like "[Chorus: Both]" is not taken for one.
+private val InfoTag = Regex(
+    """\[(?:ar|al|ti|au|lr|by|re|ve|tool|length|offset|#):.*\]""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val RepeatedSpaces = Regex(" {2,}")
 
 // Item content shared by several lazy lists; [kind] selects the list and how the other fields are read.
 class ListItemContent(
@@ -79,9 +104,19 @@
         when (kind) {
             0 -> {
                 val item = (items[index] as LyricsResult)
+                // Parsing walks every line, so the result is kept until the lyrics themselves
+                // change.
+                val lyrics = remember(item.lyrics) { LyricsResultText(item.lyrics) }
                 // `selectedIndex` holds the index of the expanded row, and reading `.value` during
                 // composition makes this row recompose whenever it changes.
                 val selected = selectedIndex as State<Int>
+                val expanded = index == selected.value
+                val tagColor = MaterialTheme.colorScheme.secondary
+                // Toggling the row or switching the theme rebuilds this text without parsing the
+                // lyrics again.
+                val shownLyrics = remember(lyrics, expanded, tagColor) {
+                    if (expanded) lyrics.expanded(tagColor) else lyrics.collapsed()
+                }
                 Row(
                     modifier =
                     Modifier
@@ -104,10 +139,10 @@
                         // `selected.value` = 3, row 3 shows the full lyrics while row 4 stops at
                         // two lines with an ellipsis.
                         Text(
-                            text = item.lyrics,
+                            text = shownLyrics,
                             modifier = Modifier.padding(bottom = 4.dp),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (index == selected.value) Int.MAX_VALUE else 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,8 +152,9 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            // Lyrics starting with a "[" tag get the sync icon.
-                            if (item.lyrics.startsWith("[")) {
+                            // Plain lyrics can open with a heading such as "[Chorus]", so the sync
+                            // icon needs a real line time and not just a leading "[".
+                            if (lyrics.isSynced) {
                                 // A null `contentDescription` marks the icon as decorative, so
                                 // accessibility services skip it.
                                 Icon(
@@ -255,3 +291,85 @@
         }
     }
 }
+
+/**
+ * One line of a lyrics result. `times` holds the times the line starts with, already shortened to
+ * "1:23", and `text` holds what is left once they are taken off. For a line that only describes
+ * the file, `isInfo` is true and `text` is the whole tag.
+ */
+private class LyricsResultLine(
+    val times: List<String>,
+    val text: String,
+    val isInfo: Boolean,
+)
+
+/**
+ * The lyrics of one search result, split into lines so that they can be drawn without raw tags.
+ * Lyrics that are not synced are always returned exactly as the provider wrote them.
+ */
+private class LyricsResultText(private val raw: String) {
+    private val lines = raw.lines().map { parseLyricsResultLine(it) }
+
+    /** True when the lyrics open with a tag and at least one line carries a time. */
+    val isSynced = raw.startsWith("[") && lines.any { it.times.isNotEmpty() }
+
+    /**
+     * The sung words only. Lines without words, such as instrumental gaps, are skipped so that
+     * they do not use up the few lines a collapsed row has.
+     */
+    fun collapsed(): AnnotatedString {
+        if (!isSynced) return AnnotatedString(raw)
+        val words = lines
+            .filter { !it.isInfo && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        // Lyrics made of nothing but tags would leave the row blank, so they are shown raw.
+        return AnnotatedString(words.ifEmpty { raw })
+    }
+
+    /** Every line in its original order, with times and file details drawn in [tagColor]. */
+    fun expanded(tagColor: Color): AnnotatedString {
+        if (!isSynced) return AnnotatedString(raw)
+        val tagStyle = SpanStyle(color = tagColor)
+        return buildAnnotatedString {
+            lines.forEachIndexed { position, line ->
+                if (position > 0) append("\n")
+                if (line.isInfo) {
+                    withStyle(tagStyle) { append(line.text) }
+                } else {
+                    if (line.times.isNotEmpty()) {
+                        withStyle(tagStyle) { append(line.times.joinToString(", ")) }
+                        if (line.text.isNotEmpty()) append("  ")
+                    }
+                    append(line.text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits one line into its leading times and its words. A repeated line may start with several
+ * times, so "[00:12.00][01:15.00]Hello" gives the times "0:12" and "1:15" and the text "Hello".
+ */
+private fun parseLyricsResultLine(line: String): LyricsResultLine {
+    val trimmed = line.trim()
+    if (InfoTag.matches(trimmed)) {
+        return LyricsResultLine(times = emptyList(), text = trimmed, isInfo = true)
+    }
+    val times = mutableListOf<String>()
+    var position = 0
+    var tag = LineTimeTag.matchAt(trimmed, position)
+    while (tag != null) {
+        val (minutes, seconds) = tag.destructured
+        // `toInt` drops the leading zero of the minutes.
+        times.add("${minutes.toInt()}:$seconds")
+        position = tag.range.last + 1
+        tag = LineTimeTag.matchAt(trimmed, position)
+    }
+    // Taking out a word time that has a space on both sides leaves two spaces in a row.
+    val text = trimmed.substring(position)
+        .replace(WordTimeTag, "")
+        .replace(RepeatedSpaces, " ")
+        .trim()
+    return LyricsResultLine(times = times, text = text, isInfo = false)
+}
